The continue button's price only shows correctly below 100. The price can go up to 99999, but the button draws a "tens" image of price / 10 and a units image of price % 10. A price of 350 therefore asks the number set for image 35 and then a 0, and the player is shown a wrong or broken price.

The button should show every digit of any price up to 99999. It should stay inside the price window, and one- and two-digit prices should look exactly as they do now.

The continue button is an ImageGroupUIActor that gets a cyan two-patch button, a price window image at x 460 and a label from KEY_TEXT_GAMEOVER_04 centered at offset -80. After that come the price digits. A price of 10 or more adds ResourceNumberNames.IMG_ID_MOVES.getResourceName(price / 10) at x 374. Every price then adds getResourceName(price % 10) at x 410. Both use y 38 and scale 0.86f.

That only holds while price / 10 is a single digit. The price comes from Math.min(MAX_PRICE, Math.max(price, itemSell.getConsume_gp())), and MAX_PRICE is 99999. The comment on that line even uses consume_gp 120000, capped to 99999, as its example.

Take a price of 120. Today the button asks for the image for 12 at 374 and the image for 0 at 410. The number set is meant for one digit each, so 12 probably has no image at all. At best the player sees two glyphs that do not say 120. At 99999 the first call asks for 9999. The dialog charges GP, so a price the player cannot read is a real defect. It is not just cosmetic.

The fix is to draw one image per decimal digit. The digits are right-aligned so the units digit stays at 410, and the existing 36-unit step (374 to 410) is kept. I split the price into digits with a small static helper, most significant digit first, so images are still added in the same left-to-right order as today. A price of 0 gives a single 0 digit, which matches what the current code shows for 0: no tens image and a 0 at 410. The price can never be negative here, since it starts at 0 and is only ever raised by Math.max, so no sign handling is needed.

Space is the next question. Five digits at the full step would put the leftmost one at 410 - 36 * 4 = 266. That pushes well into the area where the label sits. I could instead shrink every price by a fixed amount, or keep the two-digit footprint and squeeze all digits into it. Squeezing five digits into a 36-unit span would make them tiny. Shrinking unconditionally would change the look of today's common one- and two-digit prices, which I want to leave pixel-identical.

So I give the digits a left limit of 302, which is exactly where a fourth digit lands at the full step. Up to four digits keep step 36 and scale 0.86. Past that, the step is reduced to fit (410 - 302) / (n - 1), and the scale shrinks by the same ratio so the glyphs do not overlap. For five digits the step becomes 108 / 4 = 27 and the scale 0.86 * 27 / 36, which is about 0.645. That is still legible, and the digits span 302 to 410 just as four would.

The label has to make room once the digits reach left of 374, where the tens digit has always been. I shift the label's center offset left by half of the extra width the digits take. With one or two digits the extra is zero and the label stays at -80. Three digits start at 338, 36 units further left, so the label moves to -98. Four or five digits start at 302, so the label goes to -116. Half rather than the whole width keeps the label roughly centered in the space that remains between the button's left part and the digits.

I am assuming the label offset and the image x positions share one horizontal scale inside the group. The label is positioned as an offset from the group center, while the price window at 460 and the digits suggest positions measured from the group's left edge. Both live in the same group, so a unit is probably the same unit. That should be confirmed on screen with a four-digit price.

The layout numbers become named constants next to the existing layout constants: the units x 410, y 38, step 36, scale 0.86f, the left limit 302, the two-digit base count and the base label offset -80. They use the same lowerCamel static-final style as checkBoxPosX and continueItemOffsetX.

The arithmetic lives in three small private methods. One splits the value into digits. One computes the step for a digit count, and one computes the label offset from it. A fourth, non-static method adds the digit images to the button group. show() then only has to split the price once, use the offset for the label and call the drawing method. That keeps show() readable; it is already long with the limit rows, goal rows and two anonymous listeners.

The step can become fractional when compressed. ImageGroupUIActor.addImage is only ever called with integer x and y here, so I round each position with Math.round on a float and pass an int. The scale is already a float at the call sites, so a computed float scale fits the same signature. With the current constants the compressed step for five digits is exactly 27, so no rounding shows up in practice. Rounding just keeps a later change to the limit safe.

The MAX_PRICE comment now has to say that the button can render the full capped value. Otherwise the comment would suggest the cap is purely an economic bound. The comment over the old digit block described the tens/units split with the 35 example. That block is replaced by the call, so the description moves to the new drawing helper, where it stays true. The other layout, the listeners, the price computation itself and what the caller gets back from show() are untouched. ScnGameOver keeps calling show(getGameState(), ...) exactly as before.

A test should split 0, 7, 35, 120, 4096 and 99999 into digits, checking both the count and the order. It should check that 1 and 2 digits give step 36, scale 0.86 and label offset -80. It should check that 3 digits give leftmost 338 and label -98, that 4 digits give leftmost 302 and label -116, and that 5 digits give step 27 with leftmost 302 and label -116. The point is to pin down that today's small prices are unchanged and that no digit ever lands left of 302.

@@ -111,7 +111,38 @@
 	private static final int continueItemOffsetFrame = 20;
 
 	/**
-	 * Upper bound applied to price in show().
+	 * Price digits are drawn right to left from the units digit at x 410, one digit every 36 units
+	 * at scale 0.86, which is the spacing the two-digit layout has always used.
+	 */
+	private static final int priceDigitRightX = 410;
+
+	private static final int priceDigitPosY = 38;
+
+	private static final int priceDigitStepX = 36;
+
+	private static final float priceDigitScale = 0.86f;
+
+	/**
+	 * Leftmost x a price digit may take. When a price needs more room than this leaves at the full
+	 * step, the step and the scale shrink together so the leftmost digit stops here; four digits
+	 * reach it exactly at the full step.
+	 */
+	private static final int priceDigitLeftLimitX = 302;
+
+	/**
+	 * Digit count that fits without moving the button label.
+	 */
+	private static final int priceDigitBaseCount = 2;
+
+	/**
+	 * Label offset from the button center while the price has no more than priceDigitBaseCount
+	 * digits.
+	 */
+	private static final int priceLabelOffsetX = -80;
+
+	/**
+	 * Upper bound applied to price in show(); the continue button can draw every digit of a price
+	 * up to this value.
 	 */
 	private static int MAX_PRICE = 99999;
 
@@ -329,22 +360,17 @@
 
 		selectViewControl.addImage(ResourceNames.IMG_ID_DIALOG_GP_PRICE_WINDOW1, 460, 32, 0.7f);
 
+		// The label moves left only when the price needs more than two digits.
+		int[] priceDigits = toDigits(price);
+
 		selectViewControl.addTextCenter(
-				-80,     // x座標(中心からのオフセット)
+				getPriceLabelOffsetX(priceDigits.length),     // x座標(中心からのオフセット)
 				0,       // y座標
 				textDataManager.getText(KEY_TEXT_GAMEOVER_04),
 				textDataManager.getFontSize(KEY_TEXT_GAMEOVER_04, 40),
 				FontUtil.FontStyle.BUTTON);
 
-		// Price digits are separate images: for price 35 the tens image 3 goes at x 374 and the
-		// units image 5 at x 410, while a price under 10 shows only the units digit.
-		if (price >= 10) {
-			selectViewControl.addImage(
-					ResourceNumberNames.IMG_ID_MOVES.getResourceName((int) (price / 10)), 374, 38, 0.86f);
-		}
-
-		selectViewControl.addImage(
-				ResourceNumberNames.IMG_ID_MOVES.getResourceName((int) (price % 10)), 410, 38, 0.86f);
+		addPriceDigits(selectViewControl, priceDigits);
 
 		// ギブアップボタン
 		ImageGroupUIActor backToMapControl =
@@ -572,6 +598,72 @@
 		return itemImgId;
 	}
 
+	/**
+	 * Splits a non-negative value into its decimal digits, most significant first; 0 gives the
+	 * single digit 0 and 120 gives 1, 2, 0.
+	 */
+	private static int[] toDigits(int value) {
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+
+		int[] digits = new int[count];
+		int rest = value;
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = rest % 10;
+			rest /= 10;
+		}
+		return digits;
+	}
+
+	/**
+	 * Horizontal distance between neighbouring price digits: the full step while the digits fit
+	 * between priceDigitLeftLimitX and priceDigitRightX, otherwise the step that makes the
+	 * leftmost digit land on the limit, so five digits get a step of 27.
+	 */
+	private static float getPriceDigitStep(int digitCount) {
+		if (digitCount <= 1) {
+			return priceDigitStepX;
+		}
+
+		float fullWidth = priceDigitStepX * (digitCount - 1);
+		float maxWidth = priceDigitRightX - priceDigitLeftLimitX;
+		if (fullWidth <= maxWidth) {
+			return priceDigitStepX;
+		}
+		return maxWidth / (digitCount - 1);
+	}
+
+	/**
+	 * Label offset for a price of digitCount digits: -80 up to two digits, then moved left by half
+	 * of the width the digits take beyond x 374, so three digits give -98 and four or five give
+	 * -116.
+	 */
+	private static int getPriceLabelOffsetX(int digitCount) {
+		float step = getPriceDigitStep(digitCount);
+		int leftmostX = Math.round(priceDigitRightX - step * (digitCount - 1));
+		int baseLeftmostX = priceDigitRightX - priceDigitStepX * (priceDigitBaseCount - 1);
+		int extra = Math.max(0, baseLeftmostX - leftmostX);
+		return priceLabelOffsetX - extra / 2;
+	}
+
+	/**
+	 * Adds one number image per price digit, right-aligned on the units digit at x 410: for price
+	 * 35 the 3 goes at x 374 and the 5 at x 410, a price under 10 shows only the units digit, and
+	 * compressed digits shrink in scale by the same ratio as their step.
+	 */
+	private void addPriceDigits(ImageGroupUIActor view, int[] digits) {
+		float step = getPriceDigitStep(digits.length);
+		float scale = priceDigitScale * step / priceDigitStepX;
+
+		for (int i = 0, maxi = digits.length; i < maxi; i++) {
+			int x = Math.round(priceDigitRightX - step * (maxi - 1 - i));
+			view.addImage(
+					ResourceNumberNames.IMG_ID_MOVES.getResourceName(digits[i]), x, priceDigitPosY, scale);
+		}
+	}
+
 	// 現在のGPを表示
 	private void showGp(int xPos, int yPos) {
 
